The language archive download streams straight into its final file name. If the transfer breaks partway, or a write or close fails, a truncated archive stays on disk under the real name, and any good archive from an earlier download has already been overwritten from its first byte. The declared content length is read but never checked. The error handed to onError also drops the underlying exception.

Download into a temporary file and check the received size against the declared length when the server gives one. Only a complete archive should replace the final file. A failed attempt should leave no partial file behind. The original exception should be attached as the cause of the error passed to onError.

Today onResponse builds the target path from the last segment of the reference's zip path, inside a folder named after the sanitized language name. It calls createNewFile on that path and opens a FileOutputStream on the same file. It then copies the body in 4096-byte chunks until read returns -1. The result is that the final archive name is being written from the very first byte. Any IOException from read, write or flush is printed, isWritten stays false, zipFile stays null, and onError receives an IOException that says the archive was not written. The file on disk, however, holds whatever bytes arrived before the failure.

That leftover file is the first weakness. Suppose a complete lang.zip already exists from an earlier sync and a re-download fails after 6000 bytes. The good archive is gone, replaced by a 6000-byte fragment under the same name. Anything that later looks for the archive in the language folder finds a broken zip. What reads that folder still has to be checked, but the extraction helper is probably one such reader.

The second weakness is the bare call zipFileBody.contentLength(), whose result is thrown away. The server's declared size is the simplest integrity check available here. It is never compared with what was actually written. OkHttp usually raises an exception when a fixed-length body ends early. A check here still costs almost nothing, and it makes the guarantee explicit instead of leaving it to the transport. When the length is unknown, contentLength returns -1 and no check is possible, so the comparison must apply only to non-negative values.

The third weakness is the close handling. The finally block closes the input stream and then the output stream in sequence. If closing the input throws, the output stream is never closed, and the file handle leaks until it is garbage collected. The comment there says a close failure reaches the outer catch and leads to onError. I want to keep that outcome while making sure both closes are attempted.

The fourth weakness is that both catch blocks print the stack trace and discard the exception. The error passed to the callback has no cause, so a caller cannot tell a disk-full write error from a network read error.

My approach is to stream into a sibling file named after the archive plus a .part suffix in the same language folder. I keep that suffix in a private constant. Because the temporary file sits in the same directory, renaming it over the final name stays on one filesystem. The final name is touched only after the body is fully written, the length check has passed and both streams are closed. At that point a small helper removes an existing archive of the same name and renames the part file into place. If either step fails, the helper throws an IOException, which lands in the existing outer catch.

I considered keeping the direct write and simply deleting the final file on failure. That still destroys a previous good archive the moment the stream opens, so it fixes only half the problem. I also considered copying rather than renaming. A copy would double the disk work for something that can be a large archive, and it would open yet another place to fail partway. Renaming within one directory is the natural fit.

The length check goes into a private static helper that throws an IOException with the expected and received counts. It is called right after the final flush, inside the same try whose catch already handles IOException. A mismatch therefore follows exactly the path a write failure follows today: isWritten stays false. The comment about isWritten being set only after the flush must now also say that the length check comes first. To feed the check, the loop keeps a long running total of bytes read, because an int could overflow on a large archive.

For closing, a second helper closes the input inside a try and the output inside its finally. The output is then always closed, and an exception from either still propagates. It is called from the same finally block, so a close failure still reaches the outer catch and leaves zipFile null, as the comment says. If both closes throw, the output's exception wins, which is acceptable because either one means the archive is unusable.

To keep the cause, I add a local IOException named failure next to zipFile. Both catch blocks assign it in addition to printing. The else branch then builds the same message as today, "The archive " + zipFileName + " was not written", and passes failure as the cause. The message text stays identical, so nothing matching on it changes. The only difference a caller sees is a non-null getCause in most failure cases. The onError call for an unsuccessful HTTP response is left alone. In the same else branch I delete the part file. This covers read, write, length and rename failures. If createNewFile itself threw because the folder could not be made, delete just returns false. The lambda passed to AsyncTask captures only helper, finalZipFile and reference, so making failure a mutable local causes no capture problem.

Two worked examples. First, zip path "a/b/lang.zip", a declared length of 10240, and a stream that stops with an exception after 6000 bytes. Today lang.zip is left in the language folder with 6000 bytes, and onError gets an IOException with no cause. With the change, lang.zip.part holds the 6000 bytes until the else branch deletes it. Any earlier lang.zip stays untouched, and onError gets the same message with the read exception as its cause. Second, the same path with all 10240 bytes received. The length check passes, both streams close, and any old lang.zip is deleted before the part file is renamed to lang.zip. The language is then marked downloaded, extraction starts on that file and onSuccess runs, in the same order as today. If the server sends no length, contentLength returns -1, the check is skipped and the flow is otherwise identical.

Some edge cases remain. A stale lang.zip.part left by a process kill mid-download is harmless: createNewFile returns false for it and the new FileOutputStream truncates it. If deleting an existing final archive fails, the rename is never attempted, and the error says the file could not be replaced. If the delete succeeds but the rename fails, the old archive is gone. But the attempt had already fully downloaded its replacement, and onError is reported, so a retry recovers. The header comment must be updated to describe the temporary file and the size check. The comments on createNewFile and on closing are adjusted where they now refer to the part file.

A test should use a mock server body that declares a length larger than what it sends. It should assert that onError is called with a cause and that neither the final archive nor the part file exists afterwards. A second case should pre-create a final archive with known content, fail the download, and assert the old content is intact. A third should download successfully and assert that only the final file remains, with the expected byte count, and that onSuccess fired.

@@ -1,9 +1,12 @@
 /*
  * Saves a downloaded language archive into a folder named after the language under the app files
- * directory, then extracts it. The body is streamed to a file named after the last segment of the
- * reference's zip path. Only after the whole body has been written and both streams closed does it
- * mark the language downloaded, start extraction and report success. Unsuccessful responses,
- * network failures and write or close errors all go to onError.
+ * directory, then extracts it. The body is streamed to a temporary ".part" file next to the archive,
+ * checked against the declared content length when the server sends one, and only then renamed to
+ * the last segment of the reference's zip path. Only after the whole body has been written, checked
+ * and both streams closed does it mark the language downloaded, start extraction and report success.
+ * A failed attempt deletes the partial file and leaves any earlier archive in place. Unsuccessful
+ * responses, network failures and write, size, close or rename errors all go to onError, with the
+ * underlying exception attached as the cause where there is one.
  */
 package app.language.sync;
 
@@ -34,6 +37,9 @@
     public final ModelReference reference;
     public final Callback callback;
 
+    // Suffix of the file the body is streamed into before it replaces the final archive.
+    private static final String PART_SUFFIX = ".part";
+
     public LanguageZipDownloadCallback(CourseSyncManager manager, ModelReference reference, Callback callback) {
         this.manager = manager;
         this.reference = reference;
@@ -46,6 +52,8 @@
             // The language is marked downloaded and success is reported once the file is written;
             // extraction errors are only logged.
             File zipFile = null;
+            // The exception that stopped the download, passed to onError as the cause.
+            IOException failure = null;
             // For example, a zip path "a/b/lang.zip" gives "lang.zip"; a path with no "/" is used
             // whole.
             String[] split = reference.getZipPath().split("/");
@@ -54,11 +62,12 @@
             // mkdir creates only the final folder. If it cannot be made, createNewFile below
             // throws, and the archive is reported as not written.
             languageDir.mkdir();
+            File partFile = new File(languageDir, zipFileName + PART_SUFFIX);
             try {
                 File downloadedFile = new File(languageDir, zipFileName);
-                // For an existing file this returns false, and the stream below overwrites that
-                // file.
-                downloadedFile.createNewFile();
+                // For a part file left by an earlier attempt this returns false, and the stream
+                // below overwrites it. The final archive is not touched until the rename.
+                partFile.createNewFile();
                 InputStream zipFileInputStream = null;
                 OutputStream zipFileOutputStream = null;
                 boolean isWritten = false;
@@ -66,10 +75,11 @@
                     // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                     byte[] zipFileBuffer = new byte[4096];
                     int zipBytesRead;
+                    long totalBytesRead = 0;
                     ResponseBody zipFileBody = response.body();
-                    zipFileBody.contentLength();
+                    long expectedLength = zipFileBody.contentLength();
                     zipFileInputStream = zipFileBody.byteStream();
-                    zipFileOutputStream = new FileOutputStream(downloadedFile);
+                    zipFileOutputStream = new FileOutputStream(partFile);
                     while (true) {
                         zipBytesRead = zipFileInputStream.read(zipFileBuffer);
                         if (zipBytesRead == -1) {
@@ -77,29 +87,30 @@
                         }
 
                         zipFileOutputStream.write(zipFileBuffer, 0, zipBytesRead);
+                        totalBytesRead += zipBytesRead;
                     }
 
                     zipFileOutputStream.flush();
-                    // Set only after the final flush, so any read or write error leaves it false.
+                    checkLength(expectedLength, totalBytesRead);
+                    // Set only after the final flush and the length check, so any read, write or
+                    // size error leaves it false.
                     isWritten = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
-                    if (zipFileInputStream != null) {
-                        // A failure while closing throws to the outer catch, which leaves zipFile
-                        // null and leads to onError.
-                        zipFileInputStream.close();
-                    }
-                    if (zipFileOutputStream != null) {
-                        zipFileOutputStream.close();
-                    }
+                    // Both streams are always closed. A failure while closing throws to the outer
+                    // catch, which leaves zipFile null and leads to onError.
+                    closeStreams(zipFileInputStream, zipFileOutputStream);
                 }
-                // Only a completely written and closed file is extracted
+                // Only a completely written, checked and closed file replaces the archive and is
+                // extracted
                 if (isWritten) {
-                    zipFile = downloadedFile;
+                    zipFile = moveIntoPlace(partFile, downloadedFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             }
 
             if (zipFile != null) {
@@ -113,7 +124,9 @@
                 AsyncTask.execute(() -> helper.unzipLanguageData(finalZipFile.getPath(), reference));
                 callback.onSuccess();
             } else {
-                callback.onError(new IOException("The archive " + zipFileName + " was not written"));
+                // Nothing partial is left behind; an earlier complete archive stays as it was.
+                partFile.delete();
+                callback.onError(new IOException("The archive " + zipFileName + " was not written", failure));
             }
         } else {
             callback.onError(new Exception());
@@ -124,4 +137,33 @@
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
         callback.onError(t);
     }
+
+    private static void checkLength(long expectedLength, long writtenLength) throws IOException {
+        // contentLength is -1 when the server sends no length, and then any size is accepted.
+        if (expectedLength >= 0 && writtenLength != expectedLength) {
+            throw new IOException("Expected " + expectedLength + " bytes but received " + writtenLength);
+        }
+    }
+
+    private static void closeStreams(InputStream input, OutputStream output) throws IOException {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } finally {
+            if (output != null) {
+                output.close();
+            }
+        }
+    }
+
+    private static File moveIntoPlace(File partFile, File downloadedFile) throws IOException {
+        if (downloadedFile.exists() && !downloadedFile.delete()) {
+            throw new IOException("Could not replace " + downloadedFile.getName());
+        }
+        if (!partFile.renameTo(downloadedFile)) {
+            throw new IOException("Could not rename " + partFile.getName() + " to " + downloadedFile.getName());
+        }
+        return downloadedFile;
+    }
 }
